Files offered by the hosted page cannot be downloaded. When the page links to a document, an export or an attachment, tapping it does nothing: the WebView has no way to hand the download off, so the user gets no file and no message. The page should be able to offer files. A download should run in the background with a system notification and keep the page's login session. The user should hear when it starts, see the finished file open in a suitable app, and get a clear message when it cannot be downloaded.

The activity builds a WebView, wires up a web view client and a chrome client, adds two JavaScript bridges, and opens the page with a form POST. It also answers file-chooser requests coming back through onActivityResult. That covers the page reading files from the device. Nothing covers the page handing files to the device. No download listener is ever set on the WebView. When a navigation ends in a response the WebView cannot render, such as an attachment or a binary type, the response probably just goes nowhere. The user taps, nothing changes, and there is no message.

This is a gap in the host's own job. The page is an arbitrary server page posted with the user's et, phone, t and vip values, so it is exactly the kind of page that offers exports or receipts for download. The fix belongs here and not in the web view client, because the activity owns the WebView's configuration, and every other setting is made next to setDownloadListener's natural place in initData2.

I want the download itself to go through the system DownloadManager, not be fetched by hand. A manual fetch would need its own thread, progress display and storage handling. The download manager already runs in the background, survives the activity being closed, and shows a notification. The one thing it does not do for free is carry the page's session, and a download behind a login would fail without it. So the request gets the page's User-Agent and the cookies CookieManager holds for that URL. The user agent is added only when it is not null, because addRequestHeader should not be handed a null value.

For the destination I pick the app's own external files directory under Environment.DIRECTORY_DOWNLOADS, using setDestinationInExternalFilesDir. The public downloads folder is the obvious alternative, but on older platform versions it needs a storage permission. I cannot assume the manifest declares that permission, and this activity has no flow for asking for it. The app-specific directory needs no permission from API 19 on and still works with getUriForDownloadedFile. The file name comes from URLUtil.guessFileName using the URL, the Content-Disposition header and the MIME type. For a response whose URL ends in report.pdf and whose type is application/pdf, that yields report.pdf. The same name is used as the notification title.

Not every download address is something the download manager can fetch. It only accepts http and https. Pages sometimes produce blob or data addresses for generated files. URLUtil.isNetworkUrl tells those apart. For anything that is not a network URL, and for the case where the download service is missing, I fall back to an ACTION_VIEW intent. It is started only when resolveActivity finds a handler. Otherwise a short toast says the file cannot be downloaded. A blob address will usually end at that toast, which is still better than the silence today.

enqueue and setDestinationInExternalFilesDir can both throw at runtime. The first does so when the downloads provider is disabled. The second does so when external storage is unavailable and getExternalFilesDir returns null. Both sit inside one try block that catches RuntimeException and falls back to the external viewer. That way a broken download service degrades to the same behaviour as an unsupported address instead of crashing the page.

After a download starts, the user gets a toast naming the file. When it finishes, the activity should hand it to an app that can show it. A receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE does this. That broadcast is sent for every download this app starts, not just this page's, so the activity keeps a set of the ids it enqueued. It reacts only when it can remove the incoming id from that set. An id of -1, which is the default when the extra is missing, is never in the set and is ignored. I use a set rather than a single id because a page can start several downloads before the first one finishes, and a single field would forget the earlier ones.

On completion, getUriForDownloadedFile returns a content URI for a successful download and null for a failed one. A null result produces a failure toast with nothing else. A real URI goes into an ACTION_VIEW intent along with getMimeTypeForDownloadedFile and FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the file the download manager owns. When no app handles the type, a toast says the download finished, and the notification still lets the user find the file.

The receiver's lifetime has to match the activity's. It is registered in initData2 right after the listener is set. A new onDestroy override unregisters it and then calls super. A boolean records whether registration happened, because unregisterReceiver throws for a receiver that was never registered, and onDestroy can run after an initData2 that failed partway. The override calls super.onDestroy, so whatever BaseActivity does there still runs. I am probably safe assuming BaseActivity calls initData2 once from onCreate, which is what registering there relies on.

Two consequences for the user are worth naming. Downloads keep running after the activity closes, because the download manager owns them. The completion handler, however, only lives while the activity does. A download that finishes after the user has left shows its system notification but is not opened automatically. I think that is the right trade, since opening a viewer over whatever the user is doing now would be intrusive. In that case the set of pending ids is simply dropped with the activity.

The rest of the file stays as it is. The POST body keeps its exact et, phone, t and vip form, because the server depends on it. The bridges, back handling, CloseEvent posting, retry view and file-chooser result path are unchanged. The header comment describes what the activity does, so it gains a sentence about downloads. The new imports are all from the platform SDK or java.util: DownloadManager, BroadcastReceiver, Context, IntentFilter, Environment, CookieManager, DownloadListener, URLUtil, Toast, HashSet and Set.

Comparing today with afterwards makes the effect clear. Take a link to an attachment served as application/pdf with a file name of report.pdf. Today the tap changes nothing on screen. Afterwards the user sees a toast naming report.pdf and gets a system notification while it downloads. When it completes, the PDF opens in whatever viewer is installed. A second example is a generated file behind a blob address. Today that is silent too. Afterwards the activity tries an external viewer and, failing that, shows the toast saying the file cannot be downloaded.

A test should cover several things. A network URL leads to an enqueued request carrying the cookie header when cookies exist and the user agent when one is given. A non-network URL never reaches the download manager. A completion broadcast for an id this activity did not enqueue does nothing. A failed download, where getUriForDownloadedFile returns null, shows the failure toast and starts no activity. Destroying the activity without a successful registration must not throw.

@@ -4,23 +4,33 @@
  * "paramData" JSON, configures the WebView and posts et, phone, t and vip to the "content" URL.
  * onActivityResult passes chooser results to handleFileChooserResult, which answers
  * filePathCallback and clears it. Leaving by back key, back arrow or the right title-bar icon
- * posts CloseEvent on EventBus.
+ * posts CloseEvent on EventBus. Files the page offers for download are fetched by the system
+ * download manager with the page's cookies and opened in a suitable app once they finish.
  */
 package com.jalrodex.moku.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +47,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HCWebViewActivity extends BaseActivity {
     private WebView webView;
@@ -50,6 +63,22 @@
      * share SDK handles.
      */
     private static final int REQUEST_CODE_FILE_CHOOSER = 1;
+    /**
+     * Ids of downloads this page started that have not finished yet; completion broadcasts for any
+     * other download are ignored.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    private boolean downloadReceiverRegistered;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloadIds.remove(downloadId)) {
+                return;
+            }
+            onDownloadFinished(downloadId);
+        }
+    };
     @BindView(R.id.ll_loading_error)
     LinearLayout llLoadingError;
     @BindView(R.id.tv_refresh_loading)
@@ -95,6 +124,18 @@
         // and later only their @JavascriptInterface methods are callable.
         webView.addJavascriptInterface(AppConfig.userInfo, "userInfo");//传输用户的信息给H5
         webView.addJavascriptInterface(new WebJsBridge(activity), "submitWebJs");
+        // Without a listener the WebView drops responses it cannot render, so file links did
+        // nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
         if (loadUrl != null) {
             ParamData paramData = new Gson().fromJson(title, ParamData.class);
             String et = paramData.getEt();
@@ -173,6 +214,17 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads keep running in the download manager; only the completion handling stops here.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        pendingDownloadIds.clear();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackClick() {
@@ -218,4 +270,73 @@
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
+
+    private void startDownload(String url, String userAgent, String contentDisposition,
+                               String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // The download manager only fetches http and https; blob or data addresses go to an app
+        // that can show them.
+        if (!URLUtil.isNetworkUrl(url)) {
+            openExternally(url);
+            return;
+        }
+        DownloadManager downloadManager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openExternally(url);
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // Carries the page's session over so downloads behind a login still succeed.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own download folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    fileName);
+            pendingDownloadIds.add(downloadManager.enqueue(request));
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Storage unavailable or the download service disabled.
+            openExternally(url);
+        }
+    }
+
+    private void onDownloadFinished(long downloadId) {
+        DownloadManager downloadManager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager == null ? null
+                : downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri,
+                downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
